The punishment query page loses its state whenever the system rebuilds it. After a screen rotation, or when the app is restored after being killed in the background, the picked start and end dates fall back to the default range and the loaded rows disappear. The user has to pick the dates again and search again. Separately, when only the page's view is rebuilt, the kept rows are never made visible. The page should come back showing the same range and the same rows, in the same order, that the user last saw.

Today `onCreate` always calls `achieveCurrentTime`, which overwrites `startTime` and `endTime` with the default range ending today. That is harmless when the fragment instance lives on. When the system recreates the fragment, though, it is a new object, so whatever the user picked in `onActivityResult` is gone. `punishSimpleList` is an ordinary field, so it starts out null in the new instance, and the page shows the no-info label. The `savedInstanceState` bundle is handed to `onCreate`, but nothing ever writes to it or reads from it.

A second, smaller gap sits in `onResume`. Its comment says it reattaches a fresh adapter over the kept list when the view is rebuilt. `onCreateView`, however, always sets `no_info` to VISIBLE and `lvPunish` to GONE, and `onResume` only calls `setAdapter`. It never flips the visibility. So after a view rebuild the list has an adapter, stays hidden, and the placeholder shows. The kept rows are effectively never shown again, which defeats the purpose of keeping them.

I want one outcome here: the page shows what it last showed, whether only the view was rebuilt or the whole fragment was recreated. For full recreation the natural tool is `onSaveInstanceState`. I keep `startTime`, `endTime` and the current rows in the bundle. In `onCreate` I read them back when they are there, and fall back to `achieveCurrentTime` only when there is nothing saved. I test for the start-date key rather than just for a non-null bundle, since a bundle can arrive without my keys. The `isFirstIn` handling stays as it is, so a restored fragment still runs no query on its own. Rows come from the bundle or from a fresh search.

The rows can go into the bundle because `onItemClick` already puts a single `ShipJYCFMsgModelBean` into a Bundle with `putSerializable`, so the bean type is Serializable. The list itself is whatever Gson produced. I copy it into an `ArrayList` before saving, so the stored value is certainly Serializable no matter which List implementation Gson chose. On the way back, `getSerializable` returns a Serializable. I check it with `instanceof List` and cast it under an unchecked-warning suppression. That needs imports for `java.io.Serializable` and `java.util.ArrayList`.

The saved list is the list as it stands after `Collections.reverse` has run, so it is already in display order. Restoring must not reverse it again. If it did, the rows would flip on every rotation, and `onItemClick`'s direct `position` indexing would open the wrong record. I store the list as is and assign it back as is, and I say so in the comment on the field. I also set `punishSimpleInfoSize` from the restored list, so the count field agrees with the rows. `punishSimpleInfo` stays null after a restore. As far as I can tell it is only read inside `onSuccess`, but that still has to be checked.

For the visibility problem I pull the "show the rows or the placeholder" logic out of `onSuccess` into a small helper. `onSuccess` and `onResume` then both call it. An empty list shows `no_info` and hides `lvPunish`. A non-empty list does the reverse and sets a fresh `SimplePunishAdaptor`. That is exactly the branch `onSuccess` has today, so a normal search behaves as before. The one difference in `onResume` is that an empty kept list no longer gets an adapter, which has no effect because the list is hidden then anyway.

I considered leaving `onResume` alone and only setting visibility in `onCreateView`. But that would duplicate the same branch a third time. Keeping a single helper means the query result, the view rebuild and the restore cannot drift apart.

Making `onResume` actually show kept rows forces a decision about the paths where rows are kept but hidden. `onError` today hides the list and deliberately keeps `punishSimpleList`. The same happens in `onSuccess` when Gson returns null or the response has no `ShipJYCFMsgModel`. `onResume` runs every time the page comes back, for example after `DatePickActivity` closes. If I left those rows in place, picking a date after a failed query would bring the old rows back on screen, and they would no longer match the search the user just ran.

There are two ways to handle those failure paths. I could track a separate "last screen showed the placeholder" flag, or I could drop the kept rows there. Dropping them is simpler. It also matches what the screen already shows, because in both paths the list is GONE and cannot be tapped, so `onItemClick` never sees the difference. I set `punishSimpleList` to null in both places. I rewrite the `onError` comment, which would otherwise claim the previous rows are kept.

Some edge cases. If a query is in flight when the fragment is torn down, `onDestroyView` cancels it by tag. The saved state then holds the rows from before that query, which is what was on screen. If the user never searched, `punishSimpleList` is null, so no list key is written and the restored page shows the placeholder, as today. The dates are always written. They are never null, because they start as empty strings and are then set by `achieveCurrentTime` or a pick. Restoring with a default of "" therefore only matters for a malformed bundle. When the app is killed while `DatePickActivity` is open, the fragment is restored first and the pick arrives afterwards in `onActivityResult`. The picked date then overrides the restored one, which is right, though the exact ordering probably still deserves a check on a device.

The page also lives inside a pager in `DataSearchFragment`, which constructs it with `new DataPunishSimpleFragment()`. The pager adapter probably reuses the fragment the manager restored rather than that fresh one, which is the case this handles. The no-argument construction keeps working unchanged, and the test that fetches the page's view through `getView()` still gets the same view as before.

Here is an example. The user picks 2024-03-01 as the start and 2024-03-15 as the end, and the server answers A, B, C. The page shows C, B, A, and tapping row 0 opens C. Then the device rotates. Under the present code the new instance runs `achieveCurrentTime`, the labels show the default range ending today, the list is null, and the placeholder shows. Under the new code the labels read 2024-03-01 and 2024-03-15, the rows read C, B, A, and row 0 still opens C.

In a second example only the view is rebuilt while the instance stays alive. Today `onCreateView` hides the list, `onResume` sets the adapter on the hidden list, and the user sees the no-info label despite having results. With the helper, `onResume` makes the list visible again over C, B, A. After a failed search that follows, both the old and the new code show the placeholder. The old code also keeps showing it when the user comes back from the date picker.

A test should pin down four things. Recreating the fragment with a saved bundle restores both date labels and the rows in the order they were saved, not reversed again. A view rebuild with kept rows makes `lvPunish` visible and hides `no_info`. After `onError`, resuming leaves the placeholder in place. And a first start with no saved state still shows the default range and the placeholder.

@@ -30,7 +30,9 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,13 @@
 import sourcetest.spring.hscy.com.hscy.utils.DialogUtils;
 
 public class DataPunishSimpleFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the queried range and the rows on screen, so a
+     * fragment recreated by the system comes back with what the user last saw.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PUNISH_LIST = "state_punish_list";
     private ProgressDialog progressDialog;
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
@@ -52,7 +61,8 @@
     private PunishSimpleInfo punishSimpleInfo;
     /**
      * Shared by the adapter, onItemClick and onResume; it is the server's list reversed in place,
-     * so list positions index it directly.
+     * so list positions index it directly. It is saved and restored in that display order, and is
+     * null whenever the page shows the no-info label after a failed or empty-bodied query.
      */
     private List<PunishSimpleInfo.ShipJYCFMsgModelBean> punishSimpleList;
     private int punishSimpleInfoSize;
@@ -70,7 +80,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        achieveCurrentTime();
+        // A fragment rebuilt by the system gets back the range and rows it saved; otherwise the
+        // default range ending today is computed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreState(savedInstanceState);
+        } else {
+            achieveCurrentTime();
+        }
         // On the first onCreate of an instance the flag is only cleared, so no query runs here;
         // results come from the search icon.
         if (isFirstIn) {
@@ -98,12 +114,56 @@
         endTime = systemCurrrentTime;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The saved rows are already in display order, so
+     * they are not reversed again; a missing list leaves punishSimpleList null and the no-info
+     * label showing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        Serializable savedList = savedInstanceState.getSerializable(STATE_PUNISH_LIST);
+        if (savedList instanceof List) {
+            punishSimpleList = (List<PunishSimpleInfo.ShipJYCFMsgModelBean>) savedList;
+            punishSimpleInfoSize = punishSimpleList.size();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // Copied into an ArrayList so the stored value is Serializable whatever list Gson built.
+        if (punishSimpleList != null) {
+            outState.putSerializable(STATE_PUNISH_LIST,
+                    new ArrayList<PunishSimpleInfo.ShipJYCFMsgModelBean>(punishSimpleList));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches a fresh adapter over the kept list when the view was rebuilt; if nothing has
-        // loaded yet, the no-info label set in onCreateView stays.
+        // Shows the kept rows again, with the list made visible, whenever the page resumes; this
+        // covers a rebuilt view, whose onCreateView hid the list, and a restored fragment. If
+        // nothing is kept, the no-info label set in onCreateView stays.
         if (punishSimpleList != null) {
+            showPunishList();
+        }
+    }
+
+    /**
+     * Shows punishSimpleList in the list, or the no-info label when it holds no rows. Used both
+     * when a query returns and when the page comes back over kept rows.
+     */
+    private void showPunishList() {
+        if (punishSimpleList.size() == 0) {
+            no_info.setVisibility(View.VISIBLE);
+            lvPunish.setVisibility(View.GONE);
+        } else {
+            no_info.setVisibility(View.GONE);
+            lvPunish.setVisibility(View.VISIBLE);
             lvPunish.setAdapter(new SimplePunishAdaptor(punishSimpleList));
         }
     }
@@ -117,8 +177,8 @@
         ivDateSearch = (ImageView) view.findViewById(R.id.iv_date_search);
         lvPunish = (ListView) view.findViewById(R.id.lv_punish);
         no_info = (TextView) view.findViewById(R.id.tv_no_info);
-        // Labels show startTime and endTime, already filled by achieveCurrentTime in onCreate or
-        // by an earlier pick.
+        // Labels show startTime and endTime, already filled in onCreate by achieveCurrentTime or
+        // from saved state, or by an earlier pick.
         tvStartDate.setText(startTime);
         tvEndDate.setText(endTime);
         tvStartDate.setOnClickListener(this);
@@ -265,16 +325,12 @@
                             Collections.reverse(punishSimpleList);
                             Log.d("DataPunishSimple", "返回的结果是数量为--------------" + punishSimpleInfoSize);
                             progressDialog.cancel();
-                            if (punishSimpleList.size() == 0) {
-                                no_info.setVisibility(View.VISIBLE);
-                                lvPunish.setVisibility(View.GONE);
-                            } else {
-                                no_info.setVisibility(View.GONE);
-                                lvPunish.setVisibility(View.VISIBLE);
-                                lvPunish.setAdapter(new SimplePunishAdaptor(punishSimpleList));
-                            }
+                            showPunishList();
                         } else {
                             progressDialog.cancel();
+                            // Nothing is kept, so a later onResume or restore does not bring back
+                            // rows the placeholder now hides.
+                            punishSimpleList = null;
                             no_info.setVisibility(View.VISIBLE);
                             lvPunish.setVisibility(View.GONE);
 
@@ -284,9 +340,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the list is hidden behind the placeholder, but
-                        // punishSimpleList keeps its previous rows.
+                        // On failure the list is hidden behind the placeholder and the earlier
+                        // rows are dropped, so a later onResume or restore keeps the placeholder.
                         progressDialog.cancel();
+                        punishSimpleList = null;
                         Toast.makeText(mFragContext, "查询失败,请重试!", Toast.LENGTH_SHORT).show();
                         no_info.setVisibility(View.VISIBLE);
                         lvPunish.setVisibility(View.GONE);
